On the profile detail page, the presence message block ignores the presence settings that govern the status line. With presence switched off, or limited to out-of-office only, the status can be hidden while the person's out-of-office period or custom message still appears. With the out-of-office-only setting, the status area also shows before any presence data has arrived. The status and its message should follow the same rule, from the moment the page opens, so that a deployment that restricts presence does not display part of it. Pages where presence may be shown should look as they do now.

The presence area of this page consists of two containers: presenceGroup, which holds the status, and presenceMsgGroup, which holds the out-of-office period and the message text. Two settings, FeatureConfig.isPresenceEnabled and FeatureConfig.isOooOnly, say what may be shown. showPresenceInfo2 combines them correctly for presenceGroup, but it never consults them for presenceMsgGroup. That is the cause of the problem: one half of the section obeys the configuration and the other half looks only at the data.

The first failing case is presence switched off. Take a status of 400 with isPresenceEnabled returning false. The visibility expression for presenceGroup is false on both sides of its or, so the group becomes GONE. The code then reaches the check for status 400, which asks nothing about the settings, and makes presenceMsgGroup VISIBLE with the formatted period in presenceOooTime. The page shows a date range with no status that would explain it.

The second case is presence enabled but restricted to out of office. Take a status of 100, customized set to true and the message "Back at two". Presence is enabled and oooOnly is true, so the first half of the expression fails, and the second half fails because 100 is not 400. presenceGroup is GONE. The next branch then sees a customized presence with a non-empty message and sets presenceMsgGroup to VISIBLE. This is exactly the kind of status the restriction is meant to keep off the page.

The third case concerns timing. onViewCreated sets presenceGroup from isPresenceEnabled alone. With the out-of-office-only restriction on, that makes the group VISIBLE before a single piece of presence data exists. It stays so until showPresenceInfo2 gets something usable, and if the data is null that method returns at once, so the group can remain on screen indefinitely. Absent data is no evidence of being out of office, so the right starting state there is hidden.

All three come from the rule being written out in one place, half written in another and missing in a third. I want one predicate, isPresenceShown, that takes the presence data and answers whether presence may appear. It returns false when presence is disabled, true for any status when there is no out-of-office-only restriction, and otherwise true only when data exists and its status is the out-of-office one. Accepting null lets onViewCreated ask the same question before data arrives instead of keeping its own shorter version.

In showPresenceInfo2 I use the predicate as a gate before anything is filled in. If presence may not be shown, both groups become GONE and the method returns; otherwise presenceGroup becomes VISIBLE and the rest proceeds. The alternative would be to add the two flags to the status 400 check and again to the customized branch. That repairs the symptoms but leaves the same condition in several copies, which is how the halves came to disagree. A gate also means that a further kind of message cannot forget the check.

Hiding presenceMsgGroup explicitly in the gate matters, because the method can be called more than once for the same view. Suppose the restriction is on and the person goes from 400 to 100. The first call shows both groups. The second must take down the message block as well as the status, so returning early without touching it would leave the old period on screen. If the status later returns to 400, the gate passes, presenceGroup becomes VISIBLE again and the message block is refilled from the new data.

I considered hiding the message block by relying on the layout, in case it sits inside presenceGroup. The code treats the two as separate containers and gives each its own visibility in onViewCreated, so they are probably siblings, though that still has to be checked in the layout. Setting both is correct either way, and it keeps the behaviour independent of how the layout nests them.

Null data keeps its present treatment after the page opens: the method returns and leaves the screen as it is. I do not want null to clear a known status, since it probably means that nothing could be fetched and not that the person has become available. With the new starting state this is also safe under the restriction, because a null as the first answer now leaves the section hidden. I put a short comment at that return, since the choice is deliberate and depends on what onViewCreated has done.

The skipped setStatus call for a hidden status deserves a thought. Today presenceStatusView receives its status even when its group is GONE. After the gate it does not, but the group is not visible then, and every path that makes the group VISIBLE in showPresenceInfo2 goes on to setStatus in the same call. A stale label therefore cannot surface from a later update.

With the gate in front, the out-of-office branch is the bulk of the method, so I move its body into showOutOfOfficeMessage and leave showPresenceInfo2 to decide what appears. The period keeps its rules: an endTime of 0 gives the From_date text, a positive end whose formatted text differs gives start and end joined by a dash, and anything else gives the start alone. The message keeps its source too: an index of 0 or more picks the predefined text, a negative one the free text, and an empty result hides that row. The one small difference is that presenceMsg also receives the empty text while it is being hidden, which nobody can see.

The value 400 is now needed in both the predicate and the branch. I give it the name STATUS_OUT_OF_OFFICE in this class so that the two cannot drift apart. Its type is a plain int, and the comparison is the same one the code makes today. I pass the whole PresenceData object to the predicate instead of a bare status, because that is what makes the no-data case expressible without inventing a status value for it.

Nothing changes for the host. ProfileDetailsActivity creates the fragment through newInstance with the user and three hide flags and hands it a listener, and none of that touches presence. What it would notice is only on screen: no orphaned message block under a restrictive configuration, and no early status area when only out of office is allowed. With presence enabled and unrestricted, isPresenceShown returns true for every input, so the group starts VISIBLE as before and the message branches run as before.

A test should pin the combinations of settings and status. With presence disabled, status 400 must leave both groups GONE. With the restriction on, both must be GONE right after the view is created and also after a customized status 100 with a message, while status 400 must show both. A sequence of 400 followed by 100 under the restriction must end with both hidden. With no restriction, the customized status 100 must still show its message, and an out-of-office presence with endTime 0 must still show the period with only a start.

@@ -78,6 +78,9 @@
         View.OnClickListener {
     private static final String TAG = ProfileDetailFragment.class.getSimpleName();
 
+    /** Presence status that means the person is out of office. */
+    private static final int STATUS_OUT_OF_OFFICE = 400;
+
     /**
      * Navigation callbacks to the host; every call site checks for a null listener first, so
      * leaving it unset just turns these actions into no-ops.
@@ -97,8 +100,14 @@
     private TextView companyView;
 
     private MXPresenceTextView presenceStatusView;
+    /**
+     * Holds the presence status; isPresenceShown decides whether it may appear.
+     */
     private View presenceGroup;
 
+    /**
+     * Holds the out-of-office period and the message; never visible while presenceGroup is hidden.
+     */
     private View presenceMsgGroup;
     private TextView presenceOooTime;
     private TextView presenceMsg;
@@ -167,6 +176,19 @@
     private void setExternalVisibility(int visibility) {
         externalBadge.setVisibility(visibility);
         externalText.setVisibility(visibility);
+    }
+
+    /**
+     * The one rule for the whole presence section, status and message alike: nothing shows with
+     * presence off, only an out-of-office status shows under OOO-only, and otherwise every status
+     * shows. Pass null while no presence data is known.
+     */
+    private static boolean isPresenceShown(PresenceInteractor.PresenceData presenceInfo) {
+        if (!FeatureConfig.isPresenceEnabled()) {
+            return false;
+        }
+        return !FeatureConfig.isOooOnly() ||
+                (presenceInfo != null && presenceInfo.status == STATUS_OUT_OF_OFFICE);
     }
 
     private void setTitleCompanyVisibility(int visibility) {
@@ -315,10 +337,10 @@
         });
         presenceStatusView = view.findViewById(R.id.profile_detail_presence_status);
         presenceGroup = view.findViewById(R.id.profile_detail_presence_group);
-        boolean presenceEnabled = FeatureConfig.isPresenceEnabled();
-        // Initial visibility follows only the feature flag; showPresenceInfo2 refines it once
-        // presence data arrives, and the message group stays hidden until then.
-        presenceGroup.setVisibility(presenceEnabled ? View.VISIBLE : View.GONE);
+        // No presence data is known yet, so the group starts visible only when every status may be
+        // shown; showPresenceInfo2 decides again once data arrives, and the message group stays
+        // hidden until then.
+        presenceGroup.setVisibility(isPresenceShown(null) ? View.VISIBLE : View.GONE);
         presenceMsgGroup = view.findViewById(R.id.profile_detail_presence_msg_group);
         presenceMsgGroup.setVisibility(View.GONE);
         presenceOooTime = view.findViewById(R.id.profile_detail_presence_ooo_time);
@@ -556,57 +578,25 @@
     public void showPresenceInfo2(PresenceInteractor.PresenceData presenceInfo) {
         Log.d(TAG, "showPresenceInfo(), {}", presenceInfo == null ? "" : presenceInfo.toString());
         if (presenceInfo == null) {
+            // Without data the section stays as onViewCreated or the last update left it.
             return;
         }
 
-        // Show presence if it's enabled and it not only OOO.
-        // or it's enabled and OOO only and it's in OOO.
-        boolean enabled = FeatureConfig.isPresenceEnabled();
-        boolean oooOnly = FeatureConfig.isOooOnly();
-        // With presence off the group is gone; on and not OOO-only it shows for every status; on
-        // and OOO-only it shows only for status 400, so status 100 under OOO-only hides it.
-        presenceGroup.setVisibility(
-                (enabled && !oooOnly) || (enabled && oooOnly && presenceInfo.status == 400) ?
-                        View.VISIBLE : View.GONE);
+        // A status that may not be shown takes its message down with it, including one left over
+        // from an earlier update.
+        if (!isPresenceShown(presenceInfo)) {
+            presenceGroup.setVisibility(View.GONE);
+            presenceMsgGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        presenceGroup.setVisibility(View.VISIBLE);
         // The custom title is passed only when the presence is customized; otherwise null lets the
         // view use its default label.
         presenceStatusView.setStatus(presenceInfo.status, presenceInfo.customized ? presenceInfo.title : null);
 
-        // 400 is the out-of-office status
-        if (presenceInfo.status == 400) {
-            presenceMsgGroup.setVisibility(View.VISIBLE);
-
-            String txt = PresenceUtils.formatDateTime(presenceInfo.startTime);
-            String txt2 = PresenceUtils.formatDateTime(presenceInfo.endTime);
-            // An endTime of 0 gives "From <start>"; a positive end whose formatted text differs
-            // gives "start - end"; a positive end formatting to the same text as start, or a
-            // negative end, shows the start alone.
-            if (presenceInfo.endTime == 0) {
-                txt = BinderAppManager.getFormattedString(R.string.From_date, txt);
-            } else if (presenceInfo.endTime > 0 && !txt.equals(txt2)) {
-                txt = txt + " - " + txt2;
-            }
-            presenceOooTime.setVisibility(View.VISIBLE);
-            presenceOooTime.setText(txt);
-
-            // A non-negative index selects a predefined OOO message and hides the row when that
-            // message is empty; a negative index falls back to the free-text message.
-            if (presenceInfo.index >= 0) {
-                txt = OooMessage.getMessage(presenceInfo.index);
-                if (TextUtils.isEmpty(txt)) {
-                    presenceMsg.setVisibility(View.GONE);
-                } else {
-                    presenceMsg.setText(txt);
-                    presenceMsg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(presenceInfo.message)) {
-                    presenceMsg.setText(presenceInfo.message);
-                    presenceMsg.setVisibility(View.VISIBLE);
-                } else {
-                    presenceMsg.setVisibility(View.GONE);
-                }
-            }
+        if (presenceInfo.status == STATUS_OUT_OF_OFFICE) {
+            showOutOfOfficeMessage(presenceInfo);
         } else if (presenceInfo.customized && !TextUtils.isEmpty(presenceInfo.message)) {
             presenceMsgGroup.setVisibility(View.VISIBLE);
 
@@ -616,6 +606,34 @@
         } else {
             presenceMsgGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows the message group for an out-of-office status; the caller has already checked
+     * that presence may be shown.
+     */
+    private void showOutOfOfficeMessage(PresenceInteractor.PresenceData presenceInfo) {
+        presenceMsgGroup.setVisibility(View.VISIBLE);
+
+        String period = PresenceUtils.formatDateTime(presenceInfo.startTime);
+        String end = PresenceUtils.formatDateTime(presenceInfo.endTime);
+        // An endTime of 0 gives "From <start>"; a positive end whose formatted text differs
+        // gives "start - end"; a positive end formatting to the same text as start, or a
+        // negative end, shows the start alone.
+        if (presenceInfo.endTime == 0) {
+            period = BinderAppManager.getFormattedString(R.string.From_date, period);
+        } else if (presenceInfo.endTime > 0 && !period.equals(end)) {
+            period = period + " - " + end;
+        }
+        presenceOooTime.setVisibility(View.VISIBLE);
+        presenceOooTime.setText(period);
+
+        // A non-negative index selects a predefined OOO message, a negative index falls back to
+        // the free-text message, and the row is hidden when the chosen one is empty.
+        CharSequence message = presenceInfo.index >= 0 ?
+                OooMessage.getMessage(presenceInfo.index) : presenceInfo.message;
+        presenceMsg.setText(message);
+        presenceMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
